This screen lists a six-day routine as one long column, split into day groups that start at the dia1 to dia6 entries. It always opens at the top. Someone who wants day five has to scroll past more than thirty rows to find where it begins. I want a way to open the fragment directly at a chosen training day, with that day's first exercise at the top of the list.

Creating the fragment the way it is created today must behave exactly as before. A day number that makes no sense should fall back to opening at the top, not crash.

The fragment builds its whole list in populateExercises and hands it to the adapter before onCreateView returns. The only structure inside that list is the second argument of each RoutineItem. Six entries carry dia1 through dia6 and every other entry carries espacio, so the list reads as six consecutive day groups. Nothing about the opening position can be configured. The list appears at position 0 and the user scrolls by hand to reach a later day. For dia5 that means passing 33 entries, and for dia6 it means passing 38.

What I need is a way for whoever creates the fragment to say which day to open at. It should be optional, so the existing way of creating the fragment keeps working. The adapter in the routine package creates this screen with a plain new RoutineDetailFragment4(). Whatever I add must leave that call untouched and must keep the list opening at the top in that case.

The standard way to pass creation data to a Fragment is its arguments Bundle. A constructor parameter would not survive the framework re-instantiating the fragment, but arguments do. So I add a static newInstance(int day) that puts the day under a private key and calls setArguments. The no-argument constructor stays the default one, so the existing caller compiles and receives a fragment with no arguments, just as it does today. I accept days 1 to 6 to match the labels dia1 to dia6, rather than a 0-based index, so the number a caller passes matches what the user sees on screen.

The harder part is knowing where each day begins. RoutineItem exposes getters for the image, title, series and reps hints and values, the video id, the description and the tag. Nothing in this fragment ever reads the day label back from an item, so I cannot scan the finished list for dia markers. I could hard-code a table of start positions, but that table would silently go wrong the moment someone inserts or reorders an exercise, and this list is exactly the kind of data maintainers edit.

Instead, populateExercises records the position itself. Just before each day-marking entry is added, it stores exercises.size() into the matching slot of an int array of length six. Because the value is taken at the moment the first entry of that day is appended, it stays correct however the surrounding entries change. Someone who moves a dia label to another row only has to move the one line in front of it. This touches the six dia entries individually. That is the cost of keeping the positions derived from the list rather than restated beside it.

Let me work through the current data. dia1 is recorded before the list has anything in it, so its slot gets 0. dia2 is recorded before the Piernas1 entry, after eleven entries, so its slot gets 11. dia3, before Pecho1, gets 16. dia4, before Espalda1, gets 23. dia5, before the second Piernas3, gets 33. dia6, before Pecho3, gets 38. These match the numbering of the final strings: gym_r21_f5_12 is dia2's entry and sits at index 11, and gym_r21_f5_34 is dia5's entry and sits at index 33.

The array is an instance field, and populateExercises writes all six slots on every run. It runs once per onCreateView on a freshly created list, so the positions always describe the list the adapter currently holds. That is the same list onItemClick indexes into.

For the scroll itself, RecyclerView.scrollToPosition only guarantees the row becomes visible. For a row below the fold, that usually means it lands at the bottom edge, which is a poor way to present the start of a day. So I call scrollToPositionWithOffset with an offset of 0 on the layout manager, which puts the first entry of the day at the top. That method belongs to LinearLayoutManager, and GridLayoutManager inherits it. I therefore cast the RecyclerView's layout manager to GridLayoutManager, the class this fragment already uses, rather than bringing in a new import.

The call happens right after populateExercises, before the view is returned and laid out. The layout manager stores it as a pending position and honours it on the first layout pass, so no post or layout listener is needed. The existing comment about the first layout pass seeing all 49 entries stays true.

I do not want the jump to fight the position the user has already reached. onCreateView can run again on the same instance when the view is rebuilt, for example when coming back from the back stack. In that case savedInstanceState may be null, but the user has already scrolled somewhere. So I keep a boolean, startDayApplied, and apply the requested day only the first time. I also skip it when savedInstanceState is non-null. In that situation the fragment is being restored after a configuration change or process death, and the RecyclerView restores its own scroll position. Forcing it back to the day start would undo what the user did. The flag is set before the savedInstanceState check, so a restored instance also never jumps on a later view rebuild.

For validation, scrollToRequestedDay returns early when there are no arguments, when the key is missing, or when the day lies outside 1 to DAY_COUNT. The key check matters because a Bundle returns 0 for a missing int, and I want "no request" to be explicit rather than depend on 0 happening to be out of range. For the plain constructor, getArguments() is null and the list opens at position 0 as it does today. For newInstance(7) or newInstance(0), the range check rejects the value and the list also stays at the top. Neither case throws.

Here are two concrete cases. Today, new RoutineDetailFragment4() and any attempt to show day three both open with the Espalda13 dia1 row at the top. Afterwards, new RoutineDetailFragment4() still opens there. newInstance(3) opens with position 16, the Pecho1 dia3 row, at the top. newInstance(5) opens at position 33, the second Piernas3 row that starts the dia5 group.

Nothing else changes. The click path, the SharedPreferences keys written in onItemClick, the ad handling and the list contents stay exactly as they are. The javadoc on populateExercises gets one more sentence saying that it also records where each day starts, so the comment keeps describing everything the method does.

A test should pin down three things. First, after onCreateView the six recorded positions are 0, 11, 16, 23, 33 and 38. Second, a fragment from newInstance(d) for each d from 1 to 6 reports that position as the first completely visible item after layout. Third, the plain constructor, newInstance(0) and newInstance(7) all leave the first visible item at 0. A further case should recreate the view on the same instance after scrolling elsewhere and check that the list does not snap back to the requested day.

@@ -60,6 +60,41 @@
 	 * index into this same list.
 	 */
 	private List<RoutineItem> exercises;
+
+	/**
+	 * Argument key for the training day, 1 for dia1 up to 6 for dia6, that the list should open
+	 * at; without it the list opens at the top.
+	 */
+	private static final String ARG_START_DAY = "start_day";
+
+	/**
+	 * Number of day groups in the routine, dia1 to dia6.
+	 */
+	private static final int DAY_COUNT = 6;
+
+	/**
+	 * Position in exercises of the first entry of each day, written by populateExercises; index 0
+	 * holds dia1.
+	 */
+	private final int[] dayStartPositions = new int[DAY_COUNT];
+
+	/**
+	 * Set once the requested day has been handled, so a view recreated on the same instance keeps
+	 * the position the user left it at instead of jumping back.
+	 */
+	private boolean startDayApplied;
+
+	/**
+	 * Creates the fragment opened at the given training day. Days outside 1 to DAY_COUNT are
+	 * accepted and simply leave the list at the top.
+	 */
+	public static RoutineDetailFragment4 newInstance(int day) {
+		RoutineDetailFragment4 fragment = new RoutineDetailFragment4();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_DAY, day);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +130,34 @@
         // The list is filled before the view is returned and laid out, so the first layout pass
         // already sees all 49 entries without a separate change notification.
         populateExercises();
+        // The requested day is applied only once per instance, and not when the fragment is being
+        // restored, because the RecyclerView then brings back its own scroll position.
+        if (!startDayApplied) {
+            startDayApplied = true;
+            if (savedInstanceState == null) {
+                scrollToRequestedDay();
+            }
+        }
 		return rootView;
+	}
+
+	/**
+	 * Scrolls the list so the first entry of the day passed to newInstance sits at the top. Does
+	 * nothing when no day was passed or it lies outside 1 to DAY_COUNT.
+	 */
+	private void scrollToRequestedDay() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_START_DAY)) {
+			return;
+		}
+		int day = args.getInt(ARG_START_DAY);
+		if (day < 1 || day > DAY_COUNT) {
+			return;
+		}
+		// An offset of 0 puts the row at the top edge; scrollToPosition alone would only make it
+		// visible, often at the bottom.
+		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(dayStartPositions[day - 1], 0);
 	}
 
     @Override
@@ -138,9 +200,13 @@
 	 * Appends one RoutineItem per exercise in display order; the second argument is one of dia1 to
 	 * dia6 on six entries and espacio on all others, splitting the list into six consecutive
 	 * groups. The final string on each entry runs from gym_r21_f5_1 to gym_r21_f5_49, so every
-	 * entry has a distinct one even where the exercise repeats.
+	 * entry has a distinct one even where the exercise repeats. Just before each group's first
+	 * entry is added, its position is stored in dayStartPositions.
 	 */
 	private void populateExercises() {
+// Each group records where it starts right before its first entry is added, so the positions
+// follow any later change to the order of the list.
+dayStartPositions[0] = exercises.size();
 // First entry of the first group, marked by dia1 instead of espacio.
 exercises.add(new RoutineItem(R.string.Espalda13, R.string.dia1, R.drawable.espaldam, "c6KEZmwxjvM" , R.string.ESP13,
 		R.string.hint_series, "4",  R.string.hint_repeticiones, "10-12", "gym_r21_f5_1"));
@@ -164,6 +230,7 @@
 		R.string.hint_series, "4",  R.string.hint_repeticiones, "10-12", "gym_r21_f5_10"));
 exercises.add(new RoutineItem(R.string.Hombros5, R.string.espacio, R.drawable.hombrose, "kio-Tv0fS14" , R.string.HOM5,
 		R.string.hint_series, "4",  R.string.hint_repeticiones, "10-12", "gym_r21_f5_11"));
+dayStartPositions[1] = exercises.size();
 exercises.add(new RoutineItem(R.string.Piernas1, R.string.dia2, R.drawable.piernasa, "QfOGNCHPf2Y" , R.string.PIE1,
 		R.string.hint_series, "4",  R.string.hint_repeticiones, "10-12", "gym_r21_f5_12"));
 exercises.add(new RoutineItem(R.string.Piernas2, R.string.espacio, R.drawable.piernasb, "oPhKYfuarsw" , R.string.PIE2,
@@ -174,6 +241,7 @@
 		R.string.hint_series, "3",  R.string.hint_repeticiones, "10-12", "gym_r21_f5_15"));
 exercises.add(new RoutineItem(R.string.Piernas9, R.string.espacio, R.drawable.piernasi, "nxVWDDPIkXQ" , R.string.PIE9,
 		R.string.hint_series, "4",  R.string.hint_repeticiones, "10-12", "gym_r21_f5_16"));
+dayStartPositions[2] = exercises.size();
 exercises.add(new RoutineItem(R.string.Pecho1, R.string.dia3, R.drawable.pechoa, "4KB8MyCtOR8" , R.string.PEC1,
 		R.string.hint_series, "4",  R.string.hint_repeticiones, "10-12", "gym_r21_f5_17"));
 exercises.add(new RoutineItem(R.string.Pecho2, R.string.espacio, R.drawable.pechob, "ILYKvE0HMn8" , R.string.PEC2,
@@ -188,6 +256,7 @@
 		R.string.hint_series, "4",  R.string.hint_repeticiones, "10-12", "gym_r21_f5_22"));
 exercises.add(new RoutineItem(R.string.Triceps10, R.string.espacio, R.drawable.tricepsj, "eLO5QI0bbDE" , R.string.TRI10,
 		R.string.hint_series, "4",  R.string.hint_repeticiones, "10-12", "gym_r21_f5_23"));
+dayStartPositions[3] = exercises.size();
 exercises.add(new RoutineItem(R.string.Espalda1, R.string.dia4, R.drawable.espaldaa, "RFRy-W6HsbE" , R.string.ESP1,
 		R.string.hint_series, "4",  R.string.hint_repeticiones, "10-12", "gym_r21_f5_24"));
 exercises.add(new RoutineItem(R.string.Espalda2, R.string.espacio, R.drawable.espaldab, "dWl3q4hZ1Jw" , R.string.ESP2,
@@ -212,6 +281,7 @@
 		R.string.hint_series, "4",  R.string.hint_repeticiones, "10-12", "gym_r21_f5_33"));
 // Piernas3 appears again here, now as the first entry of the dia5 group with 4 in place of the
 // earlier 3.
+dayStartPositions[4] = exercises.size();
 exercises.add(new RoutineItem(R.string.Piernas3, R.string.dia5, R.drawable.piernasc, "X0DpNWzlIxU" , R.string.PIE3,
 		R.string.hint_series, "4",  R.string.hint_repeticiones, "10-12", "gym_r21_f5_34"));
 exercises.add(new RoutineItem(R.string.Piernas4, R.string.espacio, R.drawable.piernasd, "p66XHwe6Yvw" , R.string.PIE4,
@@ -222,6 +292,7 @@
 		R.string.hint_series, "4",  R.string.hint_repeticiones, "10-12", "gym_r21_f5_37"));
 exercises.add(new RoutineItem(R.string.Piernas5, R.string.espacio, R.drawable.piernase, "SsAT28d_1zo" , R.string.PIE5,
 		R.string.hint_series, "4",  R.string.hint_repeticiones, "10-12", "gym_r21_f5_38"));
+dayStartPositions[5] = exercises.size();
 exercises.add(new RoutineItem(R.string.Pecho3, R.string.dia6, R.drawable.pechoc, "WS0PFiKEQJE" , R.string.PEC3,
 		R.string.hint_series, "4",  R.string.hint_repeticiones, "10-12", "gym_r21_f5_39"));
 exercises.add(new RoutineItem(R.string.Pecho9, R.string.espacio, R.drawable.pechoi, "oRpKs9OlAnc" , R.string.PEC9,
